The application object keeps the current user as a plain Object, although the only thing it can usefully be is a UserInfo. Every read therefore has to check and cast the value, and a wrong value sits there unnoticed until somebody asks for it. The derivation from the logged-in doctor is also tangled into the doctor setter through a variable that starts as null. Please have the current user held as what it is and make its derivation readable by itself. Existing callers must keep compiling, and must get the same user, or null, as they do today.

The field userICare is declared as Object, and its own comment admits the consequence: getCurrUserICare has to test for UserInfo before returning it. The class knows exactly which type it wants, because the getter is declared to return UserInfo and the doctor setter only ever stores a UserInfo or null. The loose type exists solely because setUserICareAndHosUser accepts any Object and stores it untouched. The uncertainty enters in one place and is paid for in another.

The fix I want is to settle the type where the value comes in. If setUserICareAndHosUser does the instanceof test and stores either the UserInfo or null, the field can be declared as UserInfo and the getter becomes a plain return. The compiler then guards every assignment to the field, and a reader of the declaration learns what it holds without having to look up the getter.

The obvious further step would be to change the parameter of setUserICareAndHosUser to UserInfo as well. I am leaving that alone. The method is public, and any caller passing something declared as Object would stop compiling. The settings screen passes null, which would work either way, but the narrower signature gains little once the field itself is typed. Throwing on a wrong type is also out: today such a value is accepted quietly and simply reads back as null, and that should stay so.

The second awkward spot is setDoctorICareAndHosUser. It declares user as null, conditionally replaces it, and assigns it to the field after the branch, so the reader has to follow a variable through two states to see that the result is just a function of the doctor. I would rather express it as one: a small private static method toUser that returns null for a null doctor and otherwise a filled UserInfo. The setter then reads as two assignments, the doctor and the user derived from it. Static fits because the conversion needs nothing from the application instance.

Two inputs show that results hold. For a doctor with doctor_id "7" and name "A", the present setter creates a UserInfo, copies the two values and stores it, and the getter's check passes and returns an object with id "7" and name "A". Afterwards toUser builds the same object and the getter returns it directly. If someone calls setUserICareAndHosUser with the string "x", the present code stores the string and the getter yields null because the check fails. With the new lines the check fails in the setter, null is stored, and the getter yields null again.

The remaining cases follow the same pattern. Null is not an instance of anything, so passing null to setUserICareAndHosUser still clears the user, which is what the settings screen relies on when it clears both the user and the doctor. A subclass of UserInfo passes the instanceof test in either position and comes back as the same object, not a copy. Passing a null doctor clears the user through the early return in toUser. Before anything has been set the field is null, and so is the answer. The only internal difference is that a foreign object is no longer kept referenced by the application, which no caller can observe through the getter.

The comments have to move with the code. The one on the field describes the Object typing and would become false, so it should say where the user comes from and when it is null. The one on setUserICareAndHosUser says the derived user is replaced with any object, which no longer matches what is stored; it needs to say that anything other than a UserInfo leaves no current user. The example with "7" and "A" belongs beside the conversion it describes.

A test should pin down the getter's answer after each kind of input: a doctor with both values filled, a null doctor following a real one, a UserInfo handed in directly and returned as the same instance, and an unrelated object following a valid user, which must give null and not the earlier user. That last one matters most, because a careless version of the setter could ignore a wrong type and leave the old user in place.

@@ -40,9 +40,9 @@
 
     private DoctorInfo doctorICare;
     /**
-     * Typed as Object, so getCurrUserICare checks that it is a UserInfo before returning it.
-     */
-    private Object userICare;
+     * Derived from the doctor or set by setUserICareAndHosUser; null when there is no user.
+     */
+    private UserInfo userICare;
     private String currentTeamId;
     private String currentTeamName;
     private List checkedPatientData;
@@ -85,23 +85,15 @@
     public void setDoctorICareAndHosUser(DoctorInfo doctor) {
         this.doctorICare = doctor;
         // 当前用户: 医生端即当前登录的医生
-        UserInfo user = null;
-        // A null doctor clears the user as well; otherwise a doctor with doctor_id "7" and name
-        // "A" gives a UserInfo with id "7" and name "A".
-        if (doctor != null) {
-            user = new UserInfo();
-            user.id = doctor.doctor_id;
-            user.name = doctor.name;
-        }
-        this.userICare = user;
-    }
-
-    /**
-     * Replaces the derived user with any object; an object that is not a UserInfo makes
-     * getCurrUserICare return null.
+        this.userICare = toUser(doctor);
+    }
+
+    /**
+     * Replaces the derived user. Anything that is not a UserInfo, null included, leaves no
+     * current user, so getCurrUserICare returns null afterwards.
      */
     public void setUserICareAndHosUser(Object user) {
-        this.userICare = user;
+        this.userICare = user instanceof UserInfo ? (UserInfo) user : null;
     }
 
     public String getCurrentTeamId() {
@@ -192,7 +184,21 @@
     /** 当前登录的用户（非医生）；没有时为null */
     public UserInfo getCurrUserICare() {
         // After a doctor logs in, this returns the UserInfo built from that doctor.
-        return userICare instanceof UserInfo ? (UserInfo) userICare : null;
+        return userICare;
+    }
+
+    /**
+     * Builds the user that stands for a doctor: doctor_id "7" and name "A" give a UserInfo with
+     * id "7" and name "A". A null doctor gives null.
+     */
+    private static UserInfo toUser(DoctorInfo doctor) {
+        if (doctor == null) {
+            return null;
+        }
+        UserInfo user = new UserInfo();
+        user.id = doctor.doctor_id;
+        user.name = doctor.name;
+        return user;
     }
 
     /** 图片加载: 固定服务器地址按 followup.server 设置改写 */
